The duration dialog lets the user dial anything up to 99 hours, whatever the value is for. A screen where only a shorter duration makes sense has to accept the result and then reject or correct it after the dialog has closed.

Let a caller optionally state the longest allowed duration when creating the dialog. The user should then be unable to dial past it, also after the dialog is recreated, and a starting duration above it should open at the longest allowed one. Dialogs created without such a limit must behave exactly as they do now.

The range of this dialog is fixed in the code. The hours wheel gets a maximum of 99, and newInstance accepts only a title, a starting Period and a DurationPickerType. The type decides which wheels are shown, not how far they go. A caller who knows that a value cannot sensibly exceed an hour and a half has no way to say so, and finds out only when the handler receives something longer.

The dialog is the right place to deal with this, because it is the only place where the user can still see and correct the value. Once OK is pressed, the class comment says that a Period is built from the wheels and passed to the handler, and by then the dialog is on its way out. A caller can only cut the value silently or open the dialog again, and both are poor answers to something the wheels could have prevented.

One option is to leave the wheels alone and cut the result when OK is pressed. That is small, but it hands back a duration other than the one on screen. Another is to disable OK while the value is too long. That is honest, but it needs access to the button after the dialog is shown, and the user is left guessing why it is grey unless there is a message, which means new string resources. Narrowing the wheels needs neither: the user simply cannot reach a value that is too long.

Narrowing cannot be one fixed maximum per wheel. With a limit of 1:30:00, capping hours at 1 and minutes at 30 would forbid 0:45:00, which is well within the limit. The minutes range has to follow from the hour currently dialled, and the seconds range from the hour and the minute. So I compute what remains of the limit after the whole hours, give the minutes wheel the smaller of 59 and that remainder in minutes, then subtract the dialled minutes and do the same for seconds.

The order inside that calculation matters. When NumberPicker receives a maximum below its present value, it pulls the value down to that maximum, and it does so without calling the change listener. So one method has to handle both lower wheels from top to bottom, and it must read the minutes value only after the minutes wheel has been narrowed. If I left the seconds to a listener on the minutes wheel, they would keep a stale range whenever a turn of the hours wheel pulled the minutes down.

Take a limit of 1:30:00, which is 5400 seconds, and a starting value of 2:10:05, which is 7805. At present totalSeconds is 7805 and the hours wheel opens on 2, with 10 minutes and 5 seconds beside it. With the limit in place totalSeconds is the smaller of 7805 and 5400, so the dialog opens on 1, 30 and 0. The hours wheel ends at 1, the remainder after that hour is 1800 seconds, the minutes wheel ends at 30, and nothing is left for the seconds wheel, which ends at 0.

Now take the same limit with a starting value of 0:45:20. The remainder after zero hours is 5400 seconds, or 90 minutes, so the minutes wheel keeps 59 as its maximum, and 2700 seconds remain after the 45 minutes, so seconds keep 59 too. If the user turns hours to 1, minutes are pulled from 45 to 30 and seconds from 20 to 0, which is exactly the limit. At present the same turn gives 1:45:20, and further turns can take the hours as far as 99.

Pulling values down has a cost: turning hours back to 0 reopens the minutes range, but the wheel stays on 30 and does not return to 45. I accept that. Remembering the earlier position would mean wheels that jump on their own when another one moves back, which is harder to follow than a value that stays where it is shown.

An absent limit has to leave everything as it is. I read the optional Period from the arguments and use Integer.MAX_VALUE seconds when it is null. The smaller of any starting value and that number is the starting value itself, and the hours maximum is still 99. The listeners and the narrowing are set up only when a limit was given. The three-argument newInstance stays and passes null, so its callers still compile and get the same dialog.

MetricsDurationPickerFragment extends this class and has its own newInstance taking a MetricDetailType. It probably packs its own arguments, and in that case the limit key is simply missing, which also reads as null. It also overrides onCreateDialog, so whether it could ever honour a limit depends on how far it relies on this version; that still has to be checked, but nothing here requires it to change.

Recreation needs care over sequence. The saved hours, minutes and seconds replace the ones taken from the arguments, so the narrowing has to come after that block. Done earlier, it would set the lower ranges from the starting value, and a saved 0:45:20 could be restored into a minutes wheel that still ends at 30. The limit itself travels in the arguments like the starting Period, so a recreated fragment still knows it.

Hidden wheels follow the same arithmetic, because the method looks at values and not at visibility. If the hours wheel is hidden and holds 0, a limit of 0:20:00 gives a minutes wheel ending at 20. If the seconds wheel is hidden and holds 45, it is pulled down as soon as the visible wheels leave less than 45 seconds. A limit above the range of the hours wheel also works: with 120 hours, the hours maximum is still 99 and the lower wheels keep 59.

Two platform details remain. Some versions of NumberPicker work out wrapping again when the range changes, so I ask for wrapping each time a maximum really changes; for a range too short to wrap, the request has no effect. The limit is converted with toStandardSeconds, like the starting value, so a Period with months or years cannot be used as a limit. That belongs in the Javadoc, together with the rule that the limit must not be negative, since NumberPicker rejects a negative maximum.

A test should pin down the two worked examples, including the turn of the hours wheel that pulls both lower wheels down. It should recreate the dialog with 0:45:20 dialled under a limit of 1:30:00 and a longer starting value, and expect 0:45:20 to survive. It should also create the dialog through the three-argument newInstance and check that the hours wheel still ends at 99 and that turning it leaves the minutes alone.

@@ -2,7 +2,8 @@
  * Shows a duration dialog built from NumberPicker wheels and reports the chosen value as a Joda
  * Period. newInstance packs the title, the starting Period and a DurationPickerType into the
  * fragment arguments. onCreateDialog reads them back, splits the period's total seconds across the
- * hours, minutes and seconds wheels, and hides wheels according to the type. The wheels are
+ * hours, minutes and seconds wheels, and hides wheels according to the type. An optional longest
+ * Period narrows the wheels so that nothing above it can be dialled. The wheels are
  * protected fields shared with onSaveInstanceState and with subclasses, and onSaveInstanceState
  * stores their values across recreation. OK builds a Period from the wheels and passes it to the
  * registered handler, while Cancel only notifies it.
@@ -48,11 +49,25 @@
 
     public static DurationPickerFragment newInstance(int titleResourceId, Period currentPeriod, DurationPickerType durationPickerType)
     {
+        return newInstance(titleResourceId, currentPeriod, durationPickerType, null);
+    }
+
+    /**
+     * Creates a dialog that cannot be dialled past longestPeriod. A currentPeriod above the limit
+     * opens at the limit.
+     *
+     * @param longestPeriod the longest duration the user may choose, or null for no limit. It must
+     *                      not be negative and, like currentPeriod, must not hold months or years,
+     *                      because those have no fixed length in seconds.
+     */
+    public static DurationPickerFragment newInstance(int titleResourceId, Period currentPeriod, DurationPickerType durationPickerType, Period longestPeriod)
+    {
         final DurationPickerFragment fragment = new DurationPickerFragment();
         Bundle args = new Bundle();
         args.putInt("titleResourceId", titleResourceId);
         args.putSerializable("currentValue", currentPeriod);
         args.putSerializable("durationPickerType", durationPickerType);
+        args.putSerializable("longestValue", longestPeriod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,16 +95,25 @@
     {
         final int titleResourceId = getArguments().getInt("titleResourceId");
         final Period currentValue = (Period) getArguments().getSerializable("currentValue");
+        // Null when no limit was given, also when the arguments do not hold the key at all.
+        final Period longestValue = (Period) getArguments().getSerializable("longestValue");
+        // Integer.MAX_VALUE lies far above what the wheels can show, so it stands for no limit.
+        final int longestSeconds = longestValue != null
+                ? longestValue.toStandardSeconds().getSeconds()
+                : Integer.MAX_VALUE;
         // The whole period in seconds, which is the single number each wheel takes its part from.
-        // For example, 1 hour 2 minutes 5 seconds is 3725.
-        final int totalSeconds = currentValue.toStandardSeconds().getSeconds();
+        // For example, 1 hour 2 minutes 5 seconds is 3725. A period above the limit starts at the
+        // limit.
+        final int totalSeconds = Math.min(currentValue.toStandardSeconds().getSeconds(), longestSeconds);
         final DurationPickerType durationPickerType = (DurationPickerType) getArguments().getSerializable("durationPickerType");
 
         final View dialogLayout = View.inflate(getActivity(), R.layout.duration_picker, null);
 
         hoursNumberPicker = (NumberPicker) dialogLayout.findViewById(R.id.hours);
         hoursNumberPicker.setMinValue(0);
-        hoursNumberPicker.setMaxValue(99);
+        // The hours range depends on the limit alone, so unlike the other two wheels it is set once
+        // and never changes while the dialog is open.
+        hoursNumberPicker.setMaxValue(Math.min(99, longestSeconds / 3600));
         hoursNumberPicker.setWrapSelectorWheel(true);
         hoursNumberPicker.setFormatter(value -> getString(R.string.current_hr, value));
         // toStandardSeconds converts the whole period into seconds, so days fold in. For example, 1
@@ -137,6 +161,17 @@
             hoursNumberPicker.setValue(savedInstanceState.getInt("hours"));
             minutesNumberPicker.setValue(savedInstanceState.getInt("minutes"));
             secondsNumberPicker.setValue(savedInstanceState.getInt("seconds"));
+        }
+
+        // This comes after the saved values are back, because the minutes and seconds ranges follow
+        // from what the wheels hold. The seconds wheel narrows no other wheel and needs no listener.
+        if (longestValue != null)
+        {
+            final NumberPicker.OnValueChangeListener limitListener =
+                    (picker, oldValue, newValue) -> applyLimit(longestSeconds);
+            hoursNumberPicker.setOnValueChangedListener(limitListener);
+            minutesNumberPicker.setOnValueChangedListener(limitListener);
+            applyLimit(longestSeconds);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -166,4 +201,35 @@
                 })
                 .create();
     }
+
+    /**
+     * Narrows the minutes and seconds wheels so that the three wheels together never exceed
+     * longestSeconds. For example, with a limit of 1 hour 30 minutes the minutes wheel ends at 59
+     * while the hours wheel is on 0, and at 30 while it is on 1.
+     */
+    private void applyLimit(int longestSeconds)
+    {
+        // Never negative, because the hours wheel ends at the whole hours of the limit.
+        final int secondsAfterHours = longestSeconds - hoursNumberPicker.getValue() * 3600;
+        changeMaxValue(minutesNumberPicker, Math.min(59, secondsAfterHours / 60));
+
+        // The minutes are read only now, since narrowing the wheel may have pulled its value down,
+        // and that does not call the listener.
+        final int secondsAfterMinutes = secondsAfterHours - minutesNumberPicker.getValue() * 60;
+        changeMaxValue(secondsNumberPicker, Math.min(59, secondsAfterMinutes));
+    }
+
+    /**
+     * Gives the wheel a new highest value; a wheel standing above it moves down to it.
+     */
+    private void changeMaxValue(NumberPicker numberPicker, int maxValue)
+    {
+        if (numberPicker.getMaxValue() != maxValue)
+        {
+            numberPicker.setMaxValue(maxValue);
+            // Some platform versions decide on wrapping afresh when the range changes, so it is
+            // asked for again. A range too short to wrap ignores this.
+            numberPicker.setWrapSelectorWheel(true);
+        }
+    }
 }
